In the sent media notifications list, one failed load while scrolling swaps everything already loaded for the failed view, although only the next page is missing. A failed refresh or search can also leave the shimmer placeholder up for good. And scrolling right after typing a new keyword asks for the next page of the old list with the new keyword, which mixes two searches. Loaded rows should survive a failed later page, and scrolling should be able to try that page again. The placeholder should go away whatever the outcome, and later pages should stay with the search they continue.

The root of all this is that mNextCursor has two jobs. setRequest writes the cursor being sent into it, and the observer later overwrites it with the cursor for the following page. Between those two moments the field says what was asked for, and afterwards it says what can be asked for next. The failure path never accounts for that difference, and the keyword is not tied to the cursor at all.

Take the failure first. In the observer, any status other than 200 sets STATE_FAILED, with no look at which page was requested. That makes sense for a first page, where there is nothing else worth showing. For a later page it hides rows that arrived without trouble, because one further request went wrong. The empty case already makes this distinction: STATE_EMPTY is set only when the recorded cursor is empty. The failed case should follow the same rule.

The second weakness is the early return when listResource.data is null. It sits above the call to hideShimmer, so a response without data never reaches that call. The spinner is stopped before the return, but the placeholder is not. A refresh or a search shows the shimmer and then sends a first-page request, so if that request comes back with an error status and null data, the placeholder stays on top of whatever state the adapter has.

The third is the keyword. setRequest always reads mKeySearch at the moment of sending. Typing is debounced by one second before a new first page is requested, and mKeySearch probably already holds the new text during that second. A scroll in that window sends the old list's cursor together with the new keyword. A cursor only means something for the query that produced it, so the server is asked an inconsistent question, and whatever it answers is appended to rows from another search.

I want the state to say what it means. mRequestCursor records what the latest request carried, and the observer uses it to tell a first page from a later one. mNextCursor becomes purely the page after the loaded rows. mRequestKeySearch remembers the keyword the first page was sent with, and later pages repeat it. Keeping setRequest as the single entry point, with the same parameter, means that the places which pass an empty string for a first page need no attention.

When a request goes out, mNextCursor is set to null. This does the work of a loading flag without adding one: the existing check in onLoadMore already returns on an empty cursor, so the same page cannot be requested again while its answer is pending. The scroll listener probably has some protection of its own, but this fragment no longer depends on it. The comment on that check has to mention the new reason for an empty cursor.

A concrete case for the failure: the list has been loaded with 30 rows and the response named "c30" as its next cursor. Scrolling calls setRequest("c30") and the answer has status 500 and null data. Under the present lines the adapter goes to STATE_FAILED and the method returns with mNextCursor still "c30". Under the new lines mRequestCursor is "c30", so this is a later page: the adapter state is left alone, mNextCursor goes from null back to "c30", and the 30 rows remain on screen.

Restoring the cursor is only half of the retry. The scroll listener probably treats the page as still loading until the item count grows, and after a failure it never does. onRefresh already uses resetState for a comparable purpose, so the small helper allowPageRetry restores the cursor and calls resetState as well. I still have to check in the listener that a reset made with the rows in place lets onLoadMore fire on the next scroll; its use on refresh suggests that it does. The listener must exist by then, since a later page is only ever requested from inside it.

A case for the keyword: the unfiltered list is loaded, mNextCursor is "c30", and the user types "abc" and scrolls at once. Today the request carries cursor "c30" and keyword "abc". With the recorded keyword it carries "c30" and no keyword, because the first page was sent without one. When the debounce ends, the search requests a first page, mRequestKeySearch becomes "abc", and the pages after that carry "abc" too. I considered ignoring scrolls while typing is pending, but a swallowed onLoadMore could leave the listener waiting for rows that nobody asked for.

For the placeholder, the observer loses its early return. Each outcome is handled in its own branch, and the spinner and the shimmer are both dealt with after that. The check that mDelayShimmerTime is not 0 stays, so hideShimmer is still skipped when no shimmer has been shown. A refresh that answers with status 500 and no data therefore ends on the failed view with the placeholder being taken down, where today it would stay.

Some smaller results shift with this. A response with another status that nevertheless carries data is now treated as a plain failure, whereas today its items go into the adapter beneath the failed view. Mixing a failed state with fresh rows does not seem worth keeping. A later page with status 200 but null data now takes its next cursor from the meta, or ends paging if there is none, where today the old cursor simply lingers. A first page with status 200 and null data still gives the empty view, and adapter methods are still never handed null.

I am not adding a message for a failed later page. It would need a text resource that I would have to invent, and the quiet retry on the next scroll already serves the main wish, which is not losing the rows. One thing to check separately is the view model: if an older page's answer could still arrive after a new search has started, it would be taken for that search's first page. The view model probably switches to the newest request, and the present code has the same exposure, so I leave it alone.

Nothing changes for the outside. The activity that hosts the sent history creates this fragment through newInstance() and adds it as a tab, and that call works just as before. The new fields and the helper are private. The class comment should gain a sentence on what happens after a failed later page and on the keyword that later pages carry, since it already describes how cursors drive the list.

A test should feed the observer a good first page with a next cursor, then a failed later page, and assert that the adapter stays in STATE_LOADED with its rows and that the next onLoadMore sends the same cursor. A second should fail a first page after a refresh and assert STATE_FAILED with the shimmer turned off once its minimum time is over. A third should change the keyword between two pages and assert that the later request still carries the first page's keyword. It is also worth pinning down that a second onLoadMore before the answer sends nothing.

@@ -3,7 +3,9 @@
  * with a cursor, and opens a detail screen for a tapped item. Each load goes through setRequest,
  * which records the cursor it sends. The observer in subscribeToViewModel reads that recorded
  * cursor to decide between replacing and appending, then stores the next cursor from the response
- * meta for the scroll listener. While online, typing in the search box is debounced by one second
+ * meta for the scroll listener. Later pages repeat the keyword of their first page, and a later
+ * page that fails keeps the loaded rows and can be requested again by scrolling.
+ * While online, typing in the search box is debounced by one second
  * before a fresh first-page request carries the keyword; offline it only filters the rows already
  * loaded. A shimmer placeholder shown on refresh or search is kept up for at least 500 ms.
  */
@@ -59,11 +61,21 @@
      */
     private long mDelayShimmerTime;
     /**
-     * Holds the cursor of the request in flight, then, once its response arrives, the cursor for
-     * the next page; empty or null means first page when sent and no further page when received.
+     * Cursor sent with the latest request; empty or null marks a first page, whose items replace
+     * the list.
+     */
+    private String mRequestCursor;
+    /**
+     * Cursor of the page after the loaded rows; null while a request is in flight, and empty or
+     * null when there is no further page.
      */
     private String mNextCursor;
     private String mKeySearch;
+    /**
+     * Keyword sent with the latest first page; later pages repeat it even if the user has typed
+     * something else since.
+     */
+    private String mRequestKeySearch;
     /**
      * Adapter position of the last tapped item, kept so the activity result can remove that row.
      */
@@ -155,8 +167,8 @@
                     return;
                 }
 
-                // No cursor means the last response had no further page, so scrolling stops
-                // loading.
+                // No cursor means that a request is still in flight or that the last response had
+                // no further page, so there is nothing to load now.
                 if (TextUtils.isEmpty(mNextCursor)){
                     return;
                 }
@@ -203,17 +215,23 @@
     {
         // Storing the cursor before requesting lets the observer know whether the response belongs
         // to the first page.
-        this.mNextCursor = nextCursor;
+        this.mRequestCursor = nextCursor;
+        // Cleared until the response arrives, so the same page cannot be requested twice.
+        this.mNextCursor = null;
         SentNotificationListRequest request = new SentNotificationListRequest();
         request.setType(3);
-        if (!TextUtils.isEmpty(mNextCursor)){
-            request.setNextCursor(mNextCursor);
+        if (!TextUtils.isEmpty(mRequestCursor)){
+            request.setNextCursor(mRequestCursor);
+        }else{
+            // Only a first page takes over the current keyword, because a cursor is valid only
+            // for the search it came from.
+            mRequestKeySearch = mKeySearch;
         }
         // Pages hold up to 30 items.
         request.setLimit(30);
         // Only a non-empty keyword is sent; otherwise the request is unfiltered.
-        if (!TextUtils.isEmpty(mKeySearch))
-            request.setKeySearch(mKeySearch);
+        if (!TextUtils.isEmpty(mRequestKeySearch))
+            request.setKeySearch(mRequestKeySearch);
 
         viewModel.setSentNotificationListRequest(request);
     }
@@ -224,43 +242,41 @@
             if (listResource == null)
                 return;
 
-            // Status 200 with items shows the list; with no items, only a first-page response
-            // switches to the empty view, so an empty later page keeps the loaded rows visible.
+            boolean isFirstPage = TextUtils.isEmpty(mRequestCursor);
             if (listResource.status == 200){
+                // With no items, only a first-page response switches to the empty view, so an
+                // empty later page keeps the loaded rows visible.
                 if (listResource.data != null && !listResource.data.isEmpty()){
                     mAdapter.setState(StatefulAdapterBinding.STATE_LOADED);
+                }else if (isFirstPage){
+                    mAdapter.setState(StatefulAdapterBinding.STATE_EMPTY);
+                }
+
+                // A first page replaces the list; the items of a later page are appended.
+                if (listResource.data != null){
+                    if (isFirstPage){
+                        mAdapter.updateBindableData(listResource.data);
+                    }else{
+                        mAdapter.addItems(listResource.data);
+                    }
+                }
+
+                // The next cursor drives the next onLoadMore; without meta, null stops further paging.
+                if (listResource.mMetaInfo != null){
+                    mNextCursor = listResource.mMetaInfo.getNextCursor();
                 }else{
-                    if (TextUtils.isEmpty(this.mNextCursor)){
-                        mAdapter.setState(StatefulAdapterBinding.STATE_EMPTY);
-                    }
-                }
+                    mNextCursor = null;
+                }
+            }else if (isFirstPage){
+                // Any other status shows the failed view when the first page is missing.
+                mAdapter.setState(StatefulAdapterBinding.STATE_FAILED);
             }else{
-                // Any other status shows the failed view.
-                mAdapter.setState(StatefulAdapterBinding.STATE_FAILED);
+                allowPageRetry();
             }
 
-            // The spinner stops whatever the outcome, before the data check below can return
-            // early.
+            // The spinner stops whatever the outcome, and so does the shimmer below.
             if (binding.refresh.isRefreshing())
                 binding.refresh.setRefreshing(false);
-
-            if (listResource.data == null)
-                return;
-
-            // mNextCursor still holds the cursor sent with this request, so empty means a first
-            // page that replaces the list; otherwise the items are appended.
-            if (TextUtils.isEmpty(mNextCursor)){
-                mAdapter.updateBindableData(listResource.data);
-            }else{
-                mAdapter.addItems(listResource.data);
-            }
-
-            // The next cursor drives the next onLoadMore; without meta, null stops further paging.
-            if (listResource.mMetaInfo != null){
-                mNextCursor = listResource.mMetaInfo.getNextCursor();
-            }else{
-                mNextCursor = null;
-            }
 
             // Skips hiding until a shimmer has been shown at least once.
             if (mDelayShimmerTime != 0) {
@@ -307,6 +323,14 @@
         setRequest("");
     }
 
+    // keeps the loaded rows after a failed later page and offers that page to the next scroll
+    private void allowPageRetry() {
+        mNextCursor = mRequestCursor;
+        // No rows were added, so the scroll listener has to be reset before it can ask for the
+        // same page again.
+        mEndlessScrollListener.resetState();
+    }
+
     private void showShimmer() {
         mDelayShimmerTime = SystemClock.elapsedRealtime();
         binding.setEnableShimmer(true);
